After someone picks a color in the color picker setting, the swatch on that row keeps showing the old color until the row happens to be bound again. The choice is already saved by then, so the row contradicts it and the user cannot tell whether the tap worked. The swatch should move to the newly saved color as soon as it is picked, with a short, smooth fade rather than a jump. A row that is bound during the fade must show the saved color, and picking the color already in use should leave the swatch still.

The swatch is painted in exactly one place, the bind step. It resolves `manager.primaryColor` through `ViewUtils.resolveColor` and hands the result to `ViewUtils.tintBackground`. The click path saves the chosen `AppColor` with `ColorManager.Builder` and calls `onPreferenceChange`, and does nothing further to the row. So the saved value and the painted value part ways at the moment of the pick. The header comment even describes this: the swatch catches up the next time the row is bound.

Whether that bind comes soon depends on the listener. One that rebuilds the screen probably hides the gap, but the preference has no say in that, and with no listener set the call is skipped and the stale swatch simply stays. I want the row to be right by itself, since showing the current primary color is its whole purpose.

The simplest remedy would be to ask for a rebind after saving. That brings the right color, but as an abrupt switch, and it sends the whole row through binding for the sake of one tint. A fade needs to know what is on screen now and where it is heading, so I prefer to remember the swatch view and the color it shows, and animate between that color and the saved one. The target is read back from `ColorManager.color.primaryColor`, just as binding does, and not derived from the picked `AppColor`. Both paths then agree on what the saved color means. This relies on `ColorManager.color` returning the new value right after `save()`, which is probably so but worth checking.

Take a row whose swatch resolves to 0xFFFF0000, and a pick that resolves to 0xFF0000FF. Today the swatch is still 0xFFFF0000 after the listener returns, and remains so until a bind. With the change, `fadeSwatchToSavedColor` finds `shownColor` at 0xFFFF0000 and the target at 0xFF0000FF, and runs a 250 ms animation whose last frame tints the background 0xFF0000FF. If the user picks the color that already gives 0xFFFF0000, the two values are equal, the function returns early and no animation starts. The save and the listener call still happen in that case, as they do now.

I run the fade after the listener, not between the save and the listener. If a listener changes the saved color again, the swatch then heads for the final value and not an intermediate one. The order of save followed by listener stays as it is, and the listener's result is still ignored, because allowing it to veto a color would be a different behaviour from the one wanted here.

The fade and binding can overlap, for instance when a listener causes the row to refresh. Left alone, a running animator would keep painting blends over the color that binding has just set. Binding therefore cancels any fade first, then records the view and the resolved color and tints directly. `shownColor` also follows every frame of the animation, so if a second pick arrives mid-fade, the new fade starts from the blend on screen and does not jump back to the earlier color.

Holding on to a view from a preference needs some care, since the preference may outlive the row it was bound to. I keep the view in a `WeakReference`, and the update listener looks it up through that field instead of capturing it. Capturing it would defeat the purpose, because `swatchFade` keeps the animator after it finishes, and the animator keeps its listener. If the view is gone, or the row has never been bound, the function returns before it animates anything, and the next bind paints the saved color as it does today.

For the blending I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, which does not depend on the newer `ofArgb` shortcut and so asks nothing of the minimum platform level. Each frame goes through `ViewUtils.tintBackground`, the same call binding uses, so there is no second way of coloring the swatch. That helper now runs many times within a quarter of a second, so I should confirm that it replaces the tint and does not stack anything up on the view.

A test should bind a row, pick a different color, let the animation finish and check that the last tint equals the resolved saved color. It should also pin down that repeating the current color causes no further tint, that a bind in the middle of a fade leaves the saved color in place with no later frame over it, and that a pick with no bound view still saves and notifies the listener. The header comment has to change as well, since its last sentence stops being true.

@@ -1,15 +1,19 @@
 /*
  * Settings entry that shows the current primary color as a tinted swatch and, on click, opens a
  * dialog listing every AppColor. Picking a color dismisses the dialog, saves it through
- * ColorManager.Builder and then passes the value to the preference's change listener. The swatch
- * shows the new color the next time the row is bound.
+ * ColorManager.Builder and then passes the value to the preference's change listener. After that
+ * the swatch of the bound row fades to the saved color. A row that is bound later shows the saved
+ * color at once.
  */
 package com.ixnenia.penza.pickers.color
 
 import adapters.ColorAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -20,11 +24,23 @@
 import com.drarirex.castro.pro.R
 import theming.ColorManager
 import views.ViewUtils
+import java.lang.ref.WeakReference
+
+// How long the swatch takes to fade from the previous color to the picked one.
+private const val SWATCH_FADE_MILLIS = 250L
 
 class ColorPickerPreference(
         context: Context,
         attributeSet: AttributeSet
 ) : Preference(context, attributeSet) {
+
+    // Held weakly because the preference may outlive the row view it was last bound to.
+    private var swatch: WeakReference<View>? = null
+
+    // The color the swatch shows right now, which is a blend while a fade is running.
+    private var shownColor: Int = 0
+
+    private var swatchFade: ValueAnimator? = null
 
     init {
         S = R.layout.preference_color_picker
@@ -38,8 +54,11 @@
         val root = holder.findViewById(R.id.colorPickerRoot) as RelativeLayout
         val background = holder.findViewById(R.id.colorPickerBackground)
         // The color is read from ColorManager on every bind, so the swatch reflects the last saved
-        // choice.
-        ViewUtils.tintBackground(background, ViewUtils.resolveColor(context, manager.primaryColor))
+        // choice. A fade that is still running is cancelled, or it would paint over that color.
+        swatchFade?.cancel()
+        swatch = WeakReference(background)
+        shownColor = ViewUtils.resolveColor(context, manager.primaryColor)
+        ViewUtils.tintBackground(background, shownColor)
 
         root.isClickable = false
         root.isFocusable = false
@@ -79,9 +98,33 @@
                     }.save()
 
                     this@ColorPickerPreference.onPreferenceChangeListener?.onPreferenceChange(this@ColorPickerPreference, color)
+
+                    // Runs last, so that a color changed again by the listener is the one shown.
+                    fadeSwatchToSavedColor()
                 }
             )
         }
     }
 
+    private fun fadeSwatchToSavedColor() {
+        // Without a bound row there is nothing to animate, the next bind shows the saved color.
+        if (swatch?.get() == null) return
+
+        val savedColor = ViewUtils.resolveColor(context, ColorManager.color.primaryColor)
+
+        swatchFade?.cancel()
+        if (savedColor == shownColor) return
+
+        swatchFade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, savedColor).apply {
+            duration = SWATCH_FADE_MILLIS
+            addUpdateListener { animation ->
+                shownColor = animation.animatedValue as Int
+                // Looked up on every frame, because a captured view would be kept alive by the
+                // animator.
+                swatch?.get()?.let { ViewUtils.tintBackground(it, shownColor) }
+            }
+            start()
+        }
+    }
+
 }
